The settings screen tests cover only the happy paths. The cache check writes a single file, so a size calculation that read one entry, or a clear that deleted one file, would still pass. The logout check only covers confirming. Nothing shows that cancelling the dialog keeps the user signed in and on the screen. Nothing shows that a signed-in user sees the change-password row either. These are the places where a regression would log people out or misreport storage without any test noticing. The tests should pin down all three behaviours.

The first test creates Glide's photo cache directory contents by opening a FileOutputStream inline and writing 2048 bytes to a single file named "image". It then expects the label to read "2.00KB". With one file, a size routine that summed every entry and one that only looked at the first listed file give the same answer. Likewise, the clear check waits until `cache.list().length` reaches zero. Deleting one file and deleting all files cannot be told apart when there is only one. So the test proves less about the directory as a whole than its name suggests.

I want a second cache case with two files of different sizes. If I write 1024 and 512 bytes, the directory holds 1536 bytes. The existing expectation shows how the screen formats sizes: 2048 bytes become "2.00KB", which is 2048/1024 with two decimals. By the same rule 1536 bytes should read "1.50KB". If only the first file were counted, the label would read "1.00KB" or "0.50KB" depending on listing order, so the assertion catches a partial sum either way. After clicking the cache row, the same waiting loop as the first test must end with an empty directory. That shows every file is removed, not just one. The label should again read "0M" and the toast should again read "缓存清除成功". Those are the exact texts the first test already relies on.

Writing files is now needed in two tests, so I pull the try-with-resources block into a small private static helper. It takes a File and a byte count and writes that many zero bytes. The first test keeps its exact data, one file named "image" with 2048 bytes, and its comment about 2.00KB stays true. Only the way the bytes get written moves. I do not loosen any of its checks.

The second gap is the logout dialog. The existing test only presses BUTTON_POSITIVE and then checks that "appKey" and "region" are cleared in SPUtils, that REQUESTMAP's "appKey" is cleared, and that LoginActivity starts. A confirmation dialog exists precisely so that backing out does nothing. If the negative button were wired to the same listener, or the session were cleared before the dialog showed, the current test would still pass. The new case logs in with PHONE and PWD and starts the activity. It records the stored "appKey" and "region" and the "appKey" in REQUESTMAP, then clicks logout and presses BUTTON_NEGATIVE. Afterwards all three values must equal what they were before, the activity must not be finishing, and no activity may have been started.

I compare against the values captured before the click rather than against fixed strings. What login stores for region, and whether REQUESTMAP's key matches the SPUtils one, are set by the login helper and the login code. Pinning literals here would tie the test to details it is not about. I do assert that the stored appKey is not the empty string before cancelling. Otherwise a session that was never there would trivially "survive" the cancel. The login helper probably stores a real key, since the confirming test depends on it going from something to "". To check that nothing was launched I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. That needs the Shadows import and static imports for assertFalse, assertNotEquals and assertNull.

Cancelling should also leave the screen usable. So the case then opens the dialog a second time and confirms. The stored "appKey" must become "" and LoginActivity must be the next started activity, mirroring the existing confirm path. This catches a dialog that only works once, or state left broken by the cancel.

The third gap is the change-password row. The first test asserts it is GONE when nobody is logged in, and its comment ties that to the missing login. The opposite case, a logged-in user, is where the row actually matters, and it is never checked. The About/logout test already logs in before starting the activity. Asserting right after setup that `R.id.setting_edit_pwd` is View.VISIBLE closes that gap at no cost. It probably reflects the intended behaviour, given how the existing comment phrases the hidden case.

Edge cases: the two-file test must start from a directory that holds only its own files. Robolectric gives each test a fresh application data directory, so leftovers from the first test should not leak in. The "0M" expectation after clearing also reuses the wording the first test proves for an empty directory, so nothing new is assumed about formatting. For the dialog, clickDialogButton presumably acts on the most recently shown dialog. Opening logout a second time therefore targets the new dialog, not the dismissed one.

Nothing outside this test class needs to change. The activity, the login helper and the assertions already in place stay as they are. The only production behaviour these cases rest on is what the existing tests already show: the size formatting, the cleared label and toast, the keys cleared on logout, and LoginActivity as the destination.

@@ -6,6 +6,9 @@
 package com.dravevel.android.emergency.more.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends AppTestCase {
@@ -32,10 +36,8 @@
     @Test
     public void showsAndClearsTheImageCache() throws Exception {
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image"))) {
-            // 2048 bytes are shown as 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes are shown as 2.00KB.
+        writeBytes(new File(cache, "image"), 2048);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("2.00KB", text(activity, R.id.setting_cache));
         // With no login in this test, the change-password row is hidden.
@@ -55,9 +57,30 @@
     }
 
     @Test
+    public void addsUpAndClearsEveryFileInTheImageCache() throws Exception {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // 1024 + 512 = 1536 bytes are shown as 1.50KB, so both files must be counted.
+        writeBytes(new File(cache, "first"), 1024);
+        writeBytes(new File(cache, "second"), 512);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("1.50KB", text(activity, R.id.setting_cache));
+
+        click(activity, R.id.setting_cache_ll);
+        assertEquals("0M", text(activity, R.id.setting_cache));
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50 && cache.list().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        // Every file goes, not just the first one.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void opensAboutAndLogsOutAfterConfirming() {
         login(PHONE, PWD);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Once logged in, the change-password row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_edit_pwd).getVisibility());
 
         click(activity, R.id.setting_about);
         AboutActivity about = start(AboutActivity.class, nextStarted(AboutActivity.class));
@@ -74,4 +97,35 @@
         nextStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        login(PHONE, PWD);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        String appKey = SPUtils.getInstance().getString("appKey");
+        String region = SPUtils.getInstance().getString("region");
+        String requestKey = HttpApiService.REQUESTMAP.get("appKey");
+        assertNotEquals("", appKey);
+
+        click(activity, R.id.setting_logout);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled logout leaves the session untouched and stays on this screen.
+        assertEquals(appKey, SPUtils.getInstance().getString("appKey"));
+        assertEquals(region, SPUtils.getInstance().getString("region"));
+        assertEquals(requestKey, HttpApiService.REQUESTMAP.get("appKey"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The dialog still works after a cancel.
+        click(activity, R.id.setting_logout);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        nextStarted(LoginActivity.class);
+    }
+
+    private static void writeBytes(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
